The plugin entry screen exposes its content container only as a bare FrameLayout. Every screen that hosts a plugin's page has to work out for itself how to put that page in: clearing earlier content, detaching a view that already has a parent, and inflating a layout with the right layout params while still getting the inflated view back. Getting any of this wrong leaves pages stacked in the container or causes a crash on reuse. The binding should offer a simple, safe way to place, inflate, read back and clear the single content page.

The binding wraps a LinearLayout root that holds an included title bar and a FrameLayout called contentContainer. bind finds both by id and throws a NullPointerException naming the first id it cannot find. So every PluginEntryBinding instance that exists has a non-null contentContainer. That is the guarantee I can build on.

Everything the binding does ends at lookup. It hands out contentContainer as a public final field and leaves the rest to callers. The layout is clearly meant to host one plugin page under a shared title bar, yet the binding has no notion of "the page". A caller that swaps pages has to remember removeAllViews first. A caller that reuses a view already attached elsewhere gets an IllegalStateException from addView, because a view cannot have two parents. A caller that inflates a page layout runs into a known trap: inflater.inflate(id, contentContainer, true) returns the container, not the page. Inflating with a null parent loses the page's layout_gravity and size attributes, because no FrameLayout.LayoutParams get generated.

Take an example. A caller shows page A, then later page B, each with addView on contentContainer. Today the container ends up with two children, A under B, both matching the parent, and A still takes part in layout and touch. Under the new lines the caller calls setContent(A) and then setContent(B). The container then holds exactly one child, B, and getContent returns B.

Second example. A page layout whose root sets layout_gravity center and wrap_content. If a caller inflates it with inflate(id, contentContainer, true), the return value is the FrameLayout itself. The caller must then dig the page out with getChildAt. With the new inflateContent(inflater, id), the layout is inflated against contentContainer with attachToRoot false. That generates proper FrameLayout.LayoutParams from the XML. It then goes through setContent and returns the page view itself.

I considered putting a content-layout argument on the static inflate overloads so a page could be supplied while building the binding. The code suggests that route, since both inflate overloads already funnel into bind. I rejected it. It mixes two lifetimes, because the binding usually outlives individual pages, and it would add another overload that only differs in arguments. Instance methods on the binding suit the way the content slot is actually used: it gets filled and refilled after the binding exists. They also leave inflate and bind exactly as they are, so existing callers get the same results and the same exceptions.

setContent(View) does three things. First it rejects the binding's own root and the container itself with an IllegalArgumentException. Adding either would try to nest a view inside itself. The framework would fail later and less clearly, or produce a cycle. Next, if the view's parent is some other ViewGroup, it removes the view from that parent first. This is what makes moving a page between hosts safe. If the parent is contentContainer already, I skip that step, because removeAllViews detaches it anyway. Finally it clears the container and adds the view with the single-argument addView. That keeps any layout params the view already carries, or lets FrameLayout generate its defaults, which are match_parent in both directions.

One edge case is a view whose parent is a ViewParent that is not a ViewGroup, which in practice means the root of another window. I don't try to pull such a view out. addView will throw IllegalStateException as it does today, and I say so in the Javadoc rather than hide it. Another is calling setContent with the view that is already the only child. The view is detached and re-attached, and the visible result is the same single child.

getContent returns the first child or null when the container is empty. It does not assume the container is always managed through these methods. If a caller has pushed several children in by hand, getContent still reports the first one, and the Javadoc says so. clearContent is just removeAllViews on the container. It exists so the slot has a symmetric API and callers don't have to reach for the field.

inflateContent needs the LayoutRes annotation so lint can catch a wrong resource type being passed. androidx.annotation is already on the classpath through NonNull and Nullable, so the only new import is androidx.annotation.LayoutRes. No other library is involved.

Several comments need to follow. The file header currently describes only the bound layout, the title bar and the bind and inflate paths. It should also mention that the binding manages a single content page in the container. The class Javadoc and the Javadoc on contentContainer should say that it holds one page at a time and point to the new methods. They should not imply that direct access goes away. The field stays public and final with the same name and type, and titleBar, getRoot, bind and both inflate overloads keep their signatures and behaviour.

Tests should pin down a few things. Two successive setContent calls leave exactly one child, the second view. A view taken from another FrameLayout ends up in contentContainer with its old parent's child count reduced by one. Passing getRoot() or contentContainer throws IllegalArgumentException. inflateContent returns a view whose parent is contentContainer and whose layout params are FrameLayout.LayoutParams carrying the gravity from the XML. getContent returns null after clearContent. A regression check should confirm that bind on a root missing include_top_title still throws the same "Missing required view with ID: " NullPointerException.

@@ -3,6 +3,9 @@
  * under a LinearLayout root. For the title bar, bind finds the included view by its id and wraps
  * it in a nested TopDefaultBinding, so callers reach its views through titleBar. A missing id ends
  * in a NullPointerException naming it, and both inflate overloads go through the same bind.
+ * The content container is meant to hold a single page; setContent, inflateContent, getContent
+ * and clearContent replace, inflate, read back and empty that page without callers having to
+ * manage the container's children themselves.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,8 @@
 
 /**
  * Plugin entry binding class
+ * <p>
+ * Besides the bound views, it manages the single page shown in the content container.
  */
 public final class PluginEntryBinding implements ViewBinding {
     @NonNull
@@ -28,6 +34,8 @@
 
     /**
      * Content container
+     * <p>
+     * Holds one page at a time; prefer setContent or inflateContent over adding children directly.
      */
     @NonNull
     public final FrameLayout contentContainer;
@@ -49,6 +57,64 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replace the page shown in the content container
+     * <p>
+     * Any previous children of the container are removed. If the view is attached to another
+     * ViewGroup it is detached from it first; a view that is the root of another window cannot be
+     * moved and addView throws IllegalStateException for it.
+     *
+     * @param content view to show as the page
+     * @throws IllegalArgumentException if content is the root view or the content container itself
+     */
+    public void setContent(@NonNull View content) {
+        if (content == rootView || content == contentContainer) {
+            throw new IllegalArgumentException("Content must not be the root view or the content container");
+        }
+        if (content.getParent() instanceof ViewGroup && content.getParent() != contentContainer) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        contentContainer.removeAllViews();
+        contentContainer.addView(content);
+    }
+
+    /**
+     * Inflate a layout as the page shown in the content container
+     * <p>
+     * The layout is inflated against the content container so its layout attributes are kept, and
+     * then shown through setContent.
+     *
+     * @param inflater LayoutInflater instance
+     * @param layoutId layout resource of the page
+     * @return the inflated page view, not the container
+     */
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        View content = inflater.inflate(layoutId, contentContainer, false);
+        setContent(content);
+        return content;
+    }
+
+    /**
+     * Get the page shown in the content container
+     *
+     * @return the first child of the content container, or null if it is empty
+     */
+    @Nullable
+    public View getContent() {
+        if (contentContainer.getChildCount() == 0) {
+            return null;
+        }
+        return contentContainer.getChildAt(0);
+    }
+
+    /**
+     * Remove the page shown in the content container
+     */
+    public void clearContent() {
+        contentContainer.removeAllViews();
     }
 
     /**
